The mode that answers whether the items or the leaderboard loaded non-empty is much harder to follow than its rule. It rebuilds each load result as a second state object that is thrown away after one check, works out answers from previous data that can never affect the outcome, and returns null through a variable named as if it held a real answer. Simplify this so the rule can be read directly and the handling of states is not spelled out twice. The true, false and null answers, and the reporting of null or unrecognised results, must stay as they are.

The rule in mode 1 is short: answer true if the items loaded with something in them, otherwise answer whether a loaded leaderboard has entries. The present lines bury that. They first convert items into itemsState, a parallel object of the same kind with a Boolean in place of the list, and then ask one question of it: is it Loaded, and if so, is its value true. The leaderboard goes through the same conversion into leaderboardState, followed by the same question.

The cause of the clutter is that the conversion keeps far more than the test uses. An Empty becomes a new Empty, an InProgressState becomes another InProgressState, and a CancelResult is passed along with a cast. All three then fall to notLoaded, which is Boolean.FALSE. Only the Loaded case carries information through to the end, so the other branches build objects whose contents nobody reads.

The in-progress branches are the most misleading. They look at the previous data, compute whether it is non-empty, and take care to keep a missing previous value as null. A reader naturally concludes that stale data influences the answer, and it does not. The comment before the last test has to say outright that in-progress data never sets the result, which suggests the code is not saying it well enough itself.

The variable leaderboardHasEntries has a related problem. It is declared as null, assigned only inside the in-progress leaderboard branch, and returned from every path that reports an unmatched state. Since the assignment and those returns never happen on the same run, each such return yields null. Writing null there states the fact directly, and the comment that explains the coincidence is no longer needed.

What both halves really need is a way to tell three situations apart: a known state without a loaded value, a Loaded value, and something unrecognised. I put the first check into a small private predicate, isKnownUnloaded, covering Empty, InProgressState and CancelResult. Each half then asks it first, reports and returns null if what remains is not Loaded, and otherwise sets hasItems from the emptiness of the loaded collection.

I considered a single helper that takes a result and returns a finished Boolean, with null for the unmatched case. It would have to know two different shapes, since the items value is a List while the leaderboard value is a Pair whose first element is a Leaderboard with entries. That means passing in an extractor or branching on the type, and callers would still have to check for null. Sharing only the state check removes the real duplication and leaves each extraction visible where it belongs.

I also considered testing for Loaded first and asking about the other states afterwards, which reads slightly more naturally. The present order asks about Empty, InProgressState and CancelResult before Loaded, though. The states are probably disjoint, but keeping the order means I do not have to depend on that, and the cost is only one negated condition in each half.

Take items as an InProgressState whose previous list has 2 elements, and a Loaded leaderboard with 3 entries. Today previousHasItems is true, but it sits inside an InProgressState, so the test falls back to false and the leaderboard is consulted; it becomes a Loaded holding true, and the answer is true. With the new lines, isKnownUnloaded accepts the items, hasItems remains false, and the leaderboard's 3 entries set it to true. The answer is the same without the detour.

Now take items as a Loaded empty list, with an InProgressState leaderboard whose previous Pair holds 3 entries. Today leaderboardHasEntries becomes true, yet it is wrapped in an InProgressState, so the last test uses false and the method returns false. In the new version the empty list sets hasItems to false, the leaderboard is recognised as unloaded, and false is returned without opening the Pair at all.

Null needs some care because the explicit leaderboard null check goes away. An instanceof test on null is false, so isKnownUnloaded(null) is false, the following Loaded test fails too, and the code reaches ErrorReporter3.noBranchMatched() and returns null, just as the separate check does today. The leaderboard is still examined only when the items did not load non-empty, so a null leaderboard beside non-empty items continues to go unreported. The outer null check on items stays in place.

One narrow difference exists for malformed data. The present lines cast and open the previous value of an in-progress result, so a previous value of the wrong type, or a previous Leaderboard with null entries, would throw there. The new lines never touch it and treat the result as not loaded. That is not something a correct caller should produce, and the value has no bearing on the answer, so I am comfortable with it. Bad data inside a Loaded result still fails on the same expressions.

The class comment describes mode 1 as first turning each result into a state holding a Boolean, so it has to change along with the code; it should state the rule and mention that carried-over data does not count. A test should pin down each known state on either side, the two examples above, empty and non-empty Loaded values, and the null cases, including a null leaderboard both with non-empty items and with empty ones. The unmatched cases should check for null rather than false, because that distinction is the easiest one to lose here.

@@ -2,8 +2,8 @@
  * Suspend lambda that merges two load results into one Boolean, in one of two modes chosen by the
  * variant byte. invoke copies the mode into a fresh instance, stores both results on it and runs
  * its body at once; no path in the body suspends. Mode 0 answers whether either result has loaded.
- * Mode 1 first turns each result into a state holding a Boolean instead of its data, then answers
- * whether the items loaded non-empty or, failing that, whether a loaded leaderboard has entries.
+ * Mode 1 answers whether the items loaded non-empty or, failing that, whether a loaded leaderboard
+ * has entries; previous data carried by an in-progress result does not count.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
    public ListEmptinessChecker(int arity, SuspendContinuation completion, byte variant) {
       super(arity, completion);
       this.variant = variant;
+   }
+
+   /**
+    * True for the three known states without a loaded value; false for Loaded, for null and for any
+    * state this class does not know.
+    */
+   private static boolean isKnownUnloaded(LoadResult result) {
+      return result instanceof Empty || result instanceof InProgressState || result instanceof CancelResult;
    }
 
    @Override
@@ -71,82 +79,39 @@
          LoadResult leaderboard = this.second;
          SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
          AppHelpers2.throwIfFailed($result);
-         // Set only when an in-progress leaderboard carries previous data, so every no-match path
-         // returns null.
-         Boolean leaderboardHasEntries = null;
          if (items != null) {
             // True when either the items list or the leaderboard entries have loaded non-empty.
-            Object itemsState;
-            // Each state is rebuilt with a Boolean in place of its list, so the test below only
-            // has to read a Loaded value.
-            if (items instanceof Empty) {
-               itemsState = new Empty(null);
-            } else if (items instanceof InProgressState) {
-               Object previous = ((InProgressState)items).previous;
-               // A missing previous list stays null instead of becoming false.
-               Boolean previousHasItems = previous != null ? Boolean.valueOf(!((Collection)(List)previous).isEmpty()) : null;
-               itemsState = new InProgressState(previousHasItems);
-            } else if (items instanceof CancelResult) {
-               itemsState = (CancelResult)items;
-            } else {
+            if (!isKnownUnloaded(items)) {
                if (!(items instanceof Loaded)) {
                   ErrorReporter3.noBranchMatched();
-                  return leaderboardHasEntries;
+                  return null;
                }
 
-               Boolean loadedHasItems = !((Collection)(List)((Loaded)items).value).isEmpty();
-               itemsState = new Loaded(loadedHasItems);
+               hasItems = !((Collection)(List)((Loaded)items).value).isEmpty();
             }
 
-            Object notLoaded = Boolean.FALSE;
             // Any state but Loaded falls back to false, so the leaderboard is consulted only when
             // the items did not load non-empty.
-            if (!(Boolean)(itemsState instanceof Loaded ? ((Loaded)itemsState).value : notLoaded)) {
+            if (!hasItems) {
                // A null leaderboard is reached only here; when the items are non-empty it is never
                // read.
-               if (leaderboard == null) {
-                  ErrorReporter3.noBranchMatched();
-                  return leaderboardHasEntries;
-               }
-
-               Object leaderboardState;
-               if (leaderboard instanceof Empty) {
-                  leaderboardState = new Empty(null);
-               } else if (leaderboard instanceof InProgressState) {
-                  Object previous = ((InProgressState)leaderboard).previous;
-                  if (previous != null) {
-                     // The leaderboard value is a Pair whose first element holds the entries; e.g.
-                     // a Leaderboard with 3 entries gives true.
-                     leaderboardHasEntries = !((Collection)((Leaderboard)((Pair)previous).getFirst()).entries).isEmpty();
+               if (!isKnownUnloaded(leaderboard)) {
+                  if (!(leaderboard instanceof Loaded)) {
+                     ErrorReporter3.noBranchMatched();
+                     return null;
                   }
 
-                  leaderboardState = new InProgressState(leaderboardHasEntries);
-               } else if (leaderboard instanceof CancelResult) {
-                  leaderboardState = (CancelResult)leaderboard;
-               } else {
-                  if (!(leaderboard instanceof Loaded)) {
-                     ErrorReporter3.noBranchMatched();
-                     return leaderboardHasEntries;
-                  }
-
-                  Boolean loadedHasEntries = !((Collection)((Leaderboard)((Pair)((Loaded)leaderboard).value).getFirst()).entries).isEmpty();
-                  leaderboardState = new Loaded(loadedHasEntries);
+                  // The leaderboard value is a Pair whose first element holds the entries; e.g. a
+                  // Leaderboard with 3 entries gives true.
+                  hasItems = !((Collection)((Leaderboard)((Pair)((Loaded)leaderboard).value).getFirst()).entries).isEmpty();
                }
-
-               // Only a Loaded, non-empty leaderboard sets the result; in-progress data never
-               // does, even when its previous entries are non-empty.
-               if ((Boolean)(leaderboardState instanceof Loaded ? ((Loaded)leaderboardState).value : notLoaded)) {
-                  hasItems = true;
-               }
-            } else {
-               hasItems = true;
             }
 
             return hasItems;
          }
 
          ErrorReporter3.noBranchMatched();
-         return leaderboardHasEntries;
+         return null;
       }
       }
    }
